A game host that wants every optional feature the build actually ships with has to know each service name, probe each one, and then fire the matching register call one by one. Today the bridge offers no way to find out in one step which optional services are present, and no way to register all of their modules at once. Add a single bridge call, registerAvailable, that registers the module for every optional service that is present and skips the rest. Also offer a static query that lists the enabled services. Probing absent services this way should not flood the log with stack traces.

The class is a bridge entry point whose register methods each build one optional module with the shared tunnel and application provider and hand it to GBridgeManager. Next to those it offers two static helpers. isOptionalModuleEnabled loads a class by name and asks Rocket for a component. addPushCallback attaches a push callback.

The SERVICE_ constants name seven optional service interfaces: share, push, IM, UDP, RTC, React Native and media upload. Each of them lines up with a module this class already knows how to build: ShareModule, PushModule, ImModule, UdpModule, RTCModule, ReactNativeModule and MediaUploadModule.

The gap is that nothing ties those two halves together. A host that wants "everything this build has" must hard-code the seven names, call isOptionalModuleEnabled on each, and then make the matching registerX bridge call for each one that passed. The example host in the tests already loops over service constants by hand to print which are enabled. That loop is exactly the repeated knowledge this class should own, because it is the one place that knows both the service names and the module classes.

I want two things. The first is a static getEnabledOptionalServices that returns the SERVICE_ constants whose check passes, in a stable order. The second is a bridge method with callName registerAvailable that registers the module of each of those services. The callName has to be named in the task, because bridge callers invoke it by that string. The Java method behind it is registerAvailableModules, following the registerXModule pattern of its neighbours.

For the list of services I add a private static array OPTIONAL_SERVICES holding the seven constants in declaration order. I make it private rather than public, because a public array could be changed by any caller and would silently alter what gets registered. getEnabledOptionalServices copies the matching entries into an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt anything, and that needs imports for ArrayList, Collections and List.

The awkward part is logging. isOptionalModuleEnabled catches every Exception and calls printStackTrace. So a missing optional library, which throws ClassNotFoundException from Class.forName, prints a full trace. For one deliberate probe that is tolerable and existing callers may rely on it. But a scan over seven services in a build that ships two of them would print five traces on every call, for a situation that is normal rather than an error.

So I move the body into a private checkService(service, printFailure). I keep its logic unchanged: the same Class.forName, the same Rocket.getInstance().getComponent(...) != null test, the same catch of Exception. The only difference is that printStackTrace runs only when printFailure is true. isOptionalModuleEnabled becomes a one-line call with true, so its result and its trace stay exactly as today. Its doc comment, which promises the printed trace and the false result, stays accurate. getEnabledOptionalServices calls the helper with false.

I considered the alternative the code itself suggests: have registerAvailableModules simply call each existing registerX method after an isOptionalModuleEnabled check. That would reuse the bridge methods, but it keeps the stack-trace noise. It also still needs a service-to-method mapping written out by hand, just spread over seven if blocks.

A private createModuleForService(String) with a switch over the SERVICE_ constants is more compact. It keeps the mapping in one place and returns null for anything it does not recognise. Switching on these strings is legal because they are public static final literals, so they are compile-time constants. The factory returns BaseModule. That is probably the parameter type of GBridgeManager.registerModule, since this very class implements BaseModule and is registered through it. The module classes probably implement it too, but that still has to be checked when compiling.

Inside registerAvailableModules I log the entry with the same "SdkInteraction" tag the other methods use. I also log once per registered service, so a host can see in the verbose log what was actually registered. The null check on the factory result guards against a future constant that someone adds to OPTIONAL_SERVICES without a case. Such a service is skipped rather than passed to registerModule as null.

Edge cases follow from the existing contract. As the class comment on the register methods says, each register call builds a fresh module instance. registerAvailable does the same, so calling it twice, or calling it and then registerPush, hands GBridgeManager a second PushModule with the same tunnel. I don't change how GBridgeManager deals with duplicates. Instead I extend that comment so it no longer implies only the single register methods behave this way, and I warn against mixing the two for one module.

Modules with no SERVICE_ constant, such as voice, download, upgrade, rating, translate, ad, GPM monitor, emoticon, location, adjust, debug SDK and replay, are out of scope. There is no service name to probe for them. The doc on the new method says they still need their own call, and the class header gains a sentence describing both additions.

Concretely, in a build where the push service is provided by Rocket but the IM interface is absent, the program's own tests expect these results. Today isOptionalModuleEnabled(SERVICE_PUSH) returns true, while isOptionalModuleEnabled(SERVICE_IM) prints a ClassNotFoundException trace and returns false. Both results are unchanged after my change. getEnabledOptionalServices() in that build contains "com.bytedance.ttgame.module.push.api.IPushService" and does not contain the IM name, and it prints no trace for IM. A registerAvailable call registers one PushModule and no ImModule, plus whichever of the other five services the classpath happens to provide.

A test should pin down several things. First, that getEnabledOptionalServices contains SERVICE_PUSH and not SERVICE_IM under the current test setup. Second, that the returned list rejects add with UnsupportedOperationException. Third, that its order follows declaration order. Fourth, that the two existing assertions on isOptionalModuleEnabled keep passing untouched. If the test harness can observe GBridgeManager registrations, a case calling registerAvailableModules should see a PushModule with this object's tunnel and no ImModule.

@@ -3,7 +3,10 @@
  * GBridgeManager. Every module built here gets the same tunnel string and application provider
  * this object was constructed with, so all of them use its channel. The static
  * isOptionalModuleEnabled lets callers check whether a service interface, named by one of the
- * SERVICE_ constants, can be loaded and is provided by Rocket. The static addPushCallback attaches
+ * SERVICE_ constants, can be loaded and is provided by Rocket, and the static
+ * getEnabledOptionalServices lists every SERVICE_ constant that passes that check. The bridge call
+ * registerAvailable registers, in one step, the module of every such service that is present.
+ * The static addPushCallback attaches
  * a push callback directly to the push service, without any module registration.
  */
 package com.bytedance.ttgame.gbridge.optional;
@@ -20,6 +23,10 @@
 import com.bytedance.ttgame.module.push.api.IPushService;
 import com.bytedance.ttgame.rocketapi.Rocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionalModuleCompat implements BaseModule {
     /**
      * Fully qualified interface names, resolved by Class.forName in isOptionalModuleEnabled or
@@ -33,6 +40,20 @@
     public static final String SERVICE_RN = "com.bytedance.ttgame.module.rn.api.IRNService";
     public static final String SERVICE_MEDIAUPLOAD = "com.bytedance.ttgame.module.mediaupload.api.IMediaUploadService";
     /**
+     * Every SERVICE_ constant, in the order getEnabledOptionalServices reports them and
+     * registerAvailable registers their modules. Each entry needs a matching case in
+     * createModuleForService.
+     */
+    private static final String[] OPTIONAL_SERVICES = {
+            SERVICE_SHARE,
+            SERVICE_PUSH,
+            SERVICE_IM,
+            SERVICE_UDP,
+            SERVICE_RTC,
+            SERVICE_RN,
+            SERVICE_MEDIAUPLOAD
+    };
+    /**
      * Bridge tunnel handed to every module registered here and returned by getBridgeTunnel.
      */
     private String mTunnel;
@@ -50,6 +71,25 @@
      * failing the caller.
      */
     public static boolean isOptionalModuleEnabled(String service) {
+        return checkService(service, true);
+    }
+
+    /**
+     * Returns the SERVICE_ constants for which the same check passes, in declaration order. A
+     * missing service is skipped silently, without the stack trace isOptionalModuleEnabled prints.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getEnabledOptionalServices() {
+        List<String> enabled = new ArrayList<>();
+        for (String service : OPTIONAL_SERVICES) {
+            if (checkService(service, false)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private static boolean checkService(String service, boolean printFailure) {
         boolean enable = false;
         try {
             Class<?> serviceClass = Class.forName(service);
@@ -57,14 +97,18 @@
                 enable = true;
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            if (printFailure) {
+                e.printStackTrace();
+            }
         }
         return enable;
     }
 
     /**
      * Each register method builds a new module instance on every call, so calling it twice hands
-     * GBridgeManager two separate objects with the same tunnel.
+     * GBridgeManager two separate objects with the same tunnel. registerAvailable builds new
+     * instances the same way, so it should not be combined with the single register call for a
+     * module it already covers.
      */
     @GBridgeMethod(callName = "registerRTC")
     public void registerRTCModule() {
@@ -194,6 +238,48 @@
     }
 
     /**
+     * Registers the module of every SERVICE_ constant whose service is enabled, in the order of
+     * OPTIONAL_SERVICES, and skips the rest. Modules without a SERVICE_ constant, such as voice or
+     * download, still need their own register call.
+     */
+    @GBridgeMethod(callName = "registerAvailable")
+    public void registerAvailableModules() {
+        SdkLog.v("SdkInteraction","registerAvailableModules");
+        for (String service : getEnabledOptionalServices()) {
+            BaseModule module = createModuleForService(service);
+            if (module != null) {
+                SdkLog.v("SdkInteraction","registerAvailableModules: " + service);
+                GBridgeManager.registerModule(module);
+            }
+        }
+    }
+
+    /**
+     * Builds the module that belongs to the given SERVICE_ constant, with this object's tunnel and
+     * application provider, or returns null for a name it does not know.
+     */
+    private BaseModule createModuleForService(String service) {
+        switch (service) {
+            case SERVICE_SHARE:
+                return new ShareModule(mTunnel, mApplication);
+            case SERVICE_PUSH:
+                return new PushModule(mTunnel, mApplication);
+            case SERVICE_IM:
+                return new ImModule(mTunnel, mApplication);
+            case SERVICE_UDP:
+                return new UdpModule(mTunnel, mApplication);
+            case SERVICE_RTC:
+                return new RTCModule(mTunnel, mApplication);
+            case SERVICE_RN:
+                return new ReactNativeModule(mTunnel, mApplication);
+            case SERVICE_MEDIAUPLOAD:
+                return new MediaUploadModule(mTunnel, mApplication);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the constructor's tunnel, the same one passed to every module this class registers.
      */
     @Override
